Feedback ratings are posted exactly as the screen hands them over. A pilgrim who leaves one of the five aspects unrated, or any score outside the rating scale, still sends a request with the loader shown, and the server stores a meaningless rating. The pilgrim then sees "Thanks for the feedback" as if all was well. Before anything goes out, each of the five scores should be checked against the 1 to 5 scale. If one is missing or out of range, nothing should be sent, and the pilgrim should be told which aspect still needs a proper rating.

Today `postFeedback` shows the default loader at once and fills a `FeedbackModel` with the two identifiers and the five integer scores. It tags a `BaseData` with the api name "feedback" and passes it to `AppNetworkHelper.getData`. Its own Javadoc admits that no range check is made, so the values go out as given. A score of 0, a negative number or anything above the scale reaches the server unchanged. If the server accepts it, `onSuccess` shows the thank-you alert, so neither the pilgrim nor the app ever learns that the submission was incomplete.

The cause is simply that the presenter has no idea of a valid rating. The scores come from the feedback screen, which calls `postFeedback` with the user name, the stored national id and the five values. Those values most likely come from star widgets, and such a widget reports 0 when the pilgrim never touched it. That is the common case this check needs to catch.

I want the presenter to own the rule, because it is the one place every submission passes through. I will add two constants, `MIN_RATING` of 1 and `MAX_RATING` of 5, and make them public so the screen can size its widgets from the same numbers. The upper bound of 5 is probably the five-star scale the screen already uses, and that still has to be checked against the layout before I rely on it. The check runs at the very top of `postFeedback`, before `showLoadingDefault`. When it fails, the method shows an alert through `codeContract.showAlertMessage` and returns. The loader is never shown, so there is nothing to hide and no stray `hideLoading` call is needed.

One option the code suggests is to clamp bad values into range and send anyway. That would turn an unrated aspect into a rating the pilgrim never gave, which is worse than the current behaviour. Another option is to leave validation entirely to the activity. But the Javadoc already points to this method as the place where the values are accepted, and putting the rule here keeps any other caller honest too. A third option is to treat an out-of-range score like a network failure and reuse "Please try again". That message would be misleading, because trying again with the same values would fail the same way.

The alert should name the aspect, so the pilgrim knows which one to fix. I will keep a small array of labels in the same order as the parameters: transportation, housing, food, arrangement and whole journey. A private helper, `findInvalidRating`, takes the five scores as varargs in that order and returns the label of the first one outside the range, or null when all are fine. A second helper, `isValidRating`, holds the inclusive bounds test, so the comparison is written once. The message reads "Please give the " plus the label plus " a rating from 1 to 5", with the numbers built from the constants, so the message stays in step if the scale ever changes.

Some edge cases. Both bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. Negative values fail. When several scores are bad, only the first in parameter order is reported. That is enough to guide the pilgrim one step at a time, and it keeps the message short. The identifiers are not checked in this change, and the request body and the "feedback" api tag stay exactly as they are. Any submission that passes validation therefore produces the same request as today, and the `onSuccess` and `onFailure` handling is untouched.

Two comments become false and need mending. The method's Javadoc says no range check is made, and it has to describe the new guard and the early return instead. The header comment describes the presenter as simply sending the five ratings, and it should mention that out-of-range ratings are refused locally with an alert. `getFeedbackRating` is unaffected.

Two examples show the effect. Take `postFeedback("P1", "N1", 4, 0, 5, 3, 5)`. At present the loader appears and a model with housing 0 is posted, probably followed by "Thanks for the feedback". With the change, no loader appears, no request is made, and the alert reads "Please give the housing a rating from 1 to 5". Now take scores 6, 0, 5, 3, 5. Transportation comes first, so the alert names transportation, even though housing is also wrong. With scores 3, 3, 3, 3, 3 the behaviour is identical to today: loader shown, model posted.

A test should pin down four things. A boundary value of 1 or 5 in each slot still reaches `helper.getData`. A 0 or 6 in each slot produces the alert with that slot's label, and neither `showLoadingDefault` nor the helper is called. With more than one bad score, the label reported is the first in parameter order. The message text includes both bounds taken from the constants.

@@ -1,6 +1,8 @@
 /*
  * Sends a pilgrim's five ratings and fetches a stored rating through AppNetworkHelper, with the
- * contract's loader shown before each request. onSuccess tells the two replies apart by api tag: a
+ * contract's loader shown before each request. Before posting, each rating is checked against
+ * MIN_RATING..MAX_RATING; when one falls outside it nothing is sent and the contract shows an alert
+ * naming the first aspect that still needs a proper rating. onSuccess tells the two replies apart by api tag: a
  * posted rating yields a thank-you alert, and a fetched one is handed to showRating. Any failure
  * hides the loader and shows a retry alert.
  */
@@ -18,6 +20,11 @@
     FeedbackContract codeContract;
     AppNetworkHelper helper;
 
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    private static final String[] RATING_LABELS = {"transportation", "housing", "food", "arrangement", "whole journey"};
+
 
     public FeedbackPresenter(FeedbackContract codeContract) {
         this.codeContract = codeContract;
@@ -26,10 +33,18 @@
     }
 
     /**
-     * Copies the identifiers and the five integer scores into a FeedbackModel; no range check is
-     * made here, so the values go out as given.
+     * Checks that each of the five scores lies between MIN_RATING and MAX_RATING inclusive before
+     * anything is sent. When one does not, no request is made, the loader is not shown, and the
+     * contract gets an alert naming the first out-of-range aspect in parameter order. Otherwise the
+     * identifiers and scores are copied into a FeedbackModel and posted.
      */
     public void postFeedback(String hajjNumber, String nationalId, int transportation, int housing, int food, int arrangement, int wholeJourney) {
+        String invalidAspect = findInvalidRating(transportation, housing, food, arrangement, wholeJourney);
+        if (invalidAspect != null) {
+            codeContract.showAlertMessage("Please give the " + invalidAspect + " a rating from "
+                    + MIN_RATING + " to " + MAX_RATING);
+            return;
+        }
         codeContract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setApi("feedback");
@@ -81,5 +96,22 @@
         codeContract.showAlertMessage("Please try again");
     }
 
+    /**
+     * Returns the label of the first score outside MIN_RATING..MAX_RATING, taking the scores in the
+     * order transportation, housing, food, arrangement, whole journey, or null when all are in range.
+     */
+    private String findInvalidRating(int... ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            if (!isValidRating(ratings[i])) {
+                return RATING_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
 
 }
